When an upload response matches nothing in a consultation reply, the message quietly stays in "sending". This happens with a voice response for a different path, or an image path not in the list. Each such dropped response should leave a log warning saying which order and path it concerned.

Voice and image replies are posted only from the upload callbacks. For voice, `uploadSuccess` posts only when `response.filePath` equals `mSundUrl`; any other response falls through the `if` with no trace. For images, `updateImageModel` walks `mImagelist` looking for a model whose `imageurl` equals the response path. If none matches, the loop ends without setting a key. `checkIsUploadSuccess` then stays false and the post never happens. If `mImagelist` is null the method just returns. In every one of these cases `mListener` is never called, so the message shown as sending never resolves, and nothing says why.

I only want diagnostics here, not a change in behaviour. So the matching rules, the post timing and the listener calls stay exactly as they are. I add `android.util.Log` warnings on the branches that drop a response, plus a debug line when an image response is stored but other images are still pending. That makes a stuck multi-image send readable as progress rather than silence. I use `getClass().getSimpleName()` as the tag so the log names the concrete subclass (doctor or expert message) without adding a constant in a separate spot. Every message carries `mOrderId` so entries can be tied to a conversation.

Edge cases: the null-list return in `updateImageModel` gets its own warning because it should not happen once images were queued. The unmatched check needs a `matched` flag set just before the existing `break`, so a match still stops the loop at the first hit. The voice warning prints both the received path and the expected `mSundUrl`, since a mismatch between those two is the whole story. The existing comments stay true because acceptance rules are unchanged.

Examples: with `mSundUrl` "/rec/a.amr" and a response for "/rec/b.amr", the present code does nothing. The new code does nothing else but logs a warning naming both paths. With images "p1.jpg" and "p2.jpg" and a response for "p1.jpg", the present code sets the key and stays silent. The new code sets the key and logs at debug level that uploads are still pending. A response for "p3.jpg" now produces a warning instead of silence. A test should check that posting still happens exactly once after the last key arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -236,6 +237,9 @@
             if (TextUtils.equals(response.filePath, mSundUrl)) {
                 mSoundkey = response.file_key;
                 HHMessageSender.createSender(mContext).send(getConfig(mReplyType), mListener);
+            } else {
+                Log.w(getClass().getSimpleName(), "order " + mOrderId + ": ignoring voice upload response for "
+                        + response.filePath + ", expected " + mSundUrl);
             }
         }
     }
@@ -246,18 +250,28 @@
      * keys; the third makes checkIsUploadSuccess true and triggers the post.
      */
     private void updateImageModel(HHUploadResponse response) {
-        if (mImagelist == null)
+        if (mImagelist == null) {
+            Log.w(getClass().getSimpleName(), "order " + mOrderId + ": image upload response for "
+                    + response.filePath + " arrived with no image list");
             return;
+        }
+        boolean matched = false;
         for (HHCaseImageModel model : mImagelist) {
             if (TextUtils.equals(model.imageurl, response.filePath)) {
                 model.s3key = response.file_key;
                 model.ultimemin = System.currentTimeMillis();
+                matched = true;
                 break;
             }
         }
+        if (!matched)
+            Log.w(getClass().getSimpleName(), "order " + mOrderId + ": no image matches upload response for "
+                    + response.filePath);
 
         if (checkIsUploadSuccess())
             HHMessageSender.createSender(mContext).send(getConfig(mReplyType), mListener);
+        else
+            Log.d(getClass().getSimpleName(), "order " + mOrderId + ": waiting for remaining image uploads");
     }
 
     private boolean checkIsUploadSuccess() {
